Using the whip from the saddle of your own horse does the wrong thing. Swinging it in the air or at a block makes the horse you are riding part of the group sit order: on its own it is told to sit under you, the whip cracks, nearby big cats are provoked and a durability point is spent. Spurring the horse today requires clicking the horse itself, which is awkward while mounted. From the saddle of an owned, tamed horse, the whip should spur the horse for free, and no whip use should ever sit down the mount its holder is riding.

The whip has two entry points. `interactLivingEntity` handles a click on an entity, and `use` handles a swing in the air, with `useOn` forwarding block clicks to `use`. The entity path already knows about horses. If the clicked pet is a `MoCHorse` and `horse.isVehicle()` holds, it calls `horse.startSprint()` and returns before any crack or durability cost. The air path has no such case. On the server it collects every tamed pet the player owns inside the bounding box inflated by `RANGE`. It also collects every untamed big cat there. It then applies a majority rule to the pets, cracks, and calls `hurtAndBreak`.

A horse the player is sitting on overlaps the player's box, so it lands in `pets` like any other owned pet. Take a player riding their own horse with nothing else around. `pets` holds just the horse and `wildCats` is empty, so the early pass is skipped. `sitting` is 0, and 0 * 2 < 1 makes `sitDown` true. The horse is told to sit with its rider on it, the sweep sound plays, and the whip loses one point. It would be rare for anyone to want that. The only way to get the sprint is to click the horse itself, which is hard to aim while mounted. A swing in the air from the saddle is the natural gesture for "go faster".

So the air path needs the same idea the entity path already has. On the server, before any entity search, I check whether the player's vehicle is a `MoCHorse` that is tamed and owned by this player. If so, `use` calls `startSprint()` on it and returns success. It does not crack, provoke cats or touch durability, which matches the constructor comment that the horse sprint costs nothing. With the same lone rider as above, the new lines give one sprint, no sound, no provoked cats and no durability loss. Because `useOn` goes through `use`, a block click from the saddle spurs the horse as well, and its comment needs a word to say so.

I put the mount check in a small private helper that returns the owned horse or null. The ownership test then reads the same way wherever it is needed. It also keeps `use` short. The alternative would be to copy the `isTamed() && isOwnedBy(player)` condition inline next to the `getVehicle()` cast. The entity path keeps its own test on `horse.isVehicle()`, because there the horse is the clicked target and may carry any rider. I leave that behaviour alone.

Why spur only an owned horse and not any horse the player rides? An untamed or foreign horse is outside what the whip orders today, since the pets filter already demands `isTamed()` and `isOwnedBy(player)`. The spur should respect the same boundary. If the player rides a horse that is not theirs, `use` falls through to the old behaviour. The horse is not in `pets` because of the owner filter, so it is never told to sit. Whether a crack happens then depends only on owned pets and wild cats nearby, exactly as before.

The second half of the request is that the whip never sits down the holder's own mount. After the early return, an owned horse can no longer be the vehicle when the sit order runs. There may still be other rideable tameable animals in the mod, so the vehicle could probably be another kind of owned mount. Telling that mount to sit under its rider is the same mistake in a different animal. I therefore also drop `player.getVehicle()` from the `pets` filter. That costs one reference comparison per candidate. When the player rides nothing, `getVehicle()` is null, and no pet equals null, so the list is unchanged.

The entity path has the mirror case. If the player clicks the non-horse pet they are riding, the current code toggles its sitting. I guard the toggle with `pet != player.getVehicle()` and let the crack and durability cost go ahead. The click was still a deliberate use of the whip on an owned pet, and nearby big cats still hear it. A clicked horse the player rides never reaches that guard, because `horse.isVehicle()` catches it first.

Excluding the vehicle from `pets` changes the early pass slightly. Suppose a player rides a non-horse owned mount with nothing else nearby. Today `pets` holds the mount, so the whip cracks and sits the mount down. With the new filter `pets` is empty and `wildCats` is empty, so `use` passes with no sound and no cost. That follows the existing rule that with no owned pet and no wild cat nearby there is no crack. I think it is the right result, since there is nothing to order.

The majority rule itself is untouched. With the player riding an unowned horse beside four owned pets, two of them sitting, `sitting` is 2 and the size is 4. 4 < 4 is false, so all four stand, exactly as the comment's tie example says. With the same four pets plus the player's own owned horse underneath them, the new lines never reach the count. The swing spurs the horse, and the four pets keep whatever state they had. That is the intended trade: from the saddle of your own horse, the whip drives the horse rather than the pack.

The client still returns success before any of this, so the swing animation plays in both the spur and crack cases. That matches how the file already lets the server decide. `provokeWithWhip` is only reached through `crack`, which the spur path never calls. The header comment at the top of the class describes every path, so it needs a sentence about spurring from the saddle and about the mount never being told to sit. The constructor comment should say that spurring a horse costs nothing in either path.

Tests should pin down a few cases. A player on their own tamed horse who uses the whip in the air should see `startSprint` called, `setSitting` never called on the horse, and the stack's damage unchanged. No big cat in range should receive `provokeWithWhip`, even a wild one. The same should hold for `useOn` on a block from the saddle. A player on someone else's horse with a wild cat nearby should still crack and lose one point, and the horse should not sit. A player riding a non-horse owned mount who clicks that mount should hear the crack and lose one point while the mount's sitting state stays the same. On foot, the existing tie and majority cases should give the same results as today.

No names that other code uses change. The registry still builds the item with `MoCItemWhip::new` and the same `Item.Properties` constructor. The only additions are a private helper, the early spur return in `use` and the two vehicle comparisons.

@@ -1,7 +1,9 @@
 /*
  * Whip that orders owned pets and provokes big cats within a 12-block box around the player. Using
- * it on an owned pet toggles that pet's sitting. A ridden horse sprints instead. Using it on an
- * untamed big cat, or in the air, cracks the whip. A crack plays a sound, calls provokeWithWhip on
+ * it on an owned pet toggles that pet's sitting. A ridden horse sprints instead, and so does the
+ * player's own tamed horse when the whip is used in the air or on a block from its saddle. The whip
+ * never tells the mount its holder rides to sit. Using it on an untamed big cat, or in the air
+ * while not on an owned horse, cracks the whip. A crack plays a sound, calls provokeWithWhip on
  * every big cat in range and costs one durability point. Every path acts only on the server, and
  * the client just returns the result.
  */
@@ -33,8 +35,8 @@
     private static final double RANGE = 12.0;
 
     public MoCItemWhip(Item.Properties properties) {
-        // Each crack costs one point via hurtAndBreak, so a fresh whip lasts about 24 cracks. The
-        // horse sprint costs nothing.
+        // Each crack costs one point via hurtAndBreak, so a fresh whip lasts about 24 cracks.
+        // Spurring a horse costs nothing, whether the horse is clicked or ridden.
         super(properties.durability(24));
     }
 
@@ -47,7 +49,10 @@
                     horse.startSprint();
                     return InteractionResult.SUCCESS;
                 }
-                pet.setSitting(!pet.isSitting());
+                // Any other mount the player sits on keeps standing. The crack still sounds.
+                if (pet != player.getVehicle()) {
+                    pet.setSitting(!pet.isSitting());
+                }
                 crack(player);
                 stack.hurtAndBreak(1, player, slotFor(hand));
             }
@@ -72,9 +77,17 @@
         if (level.isClientSide()) {
             return InteractionResultHolder.success(stack);
         }
+        // From the saddle of an owned horse the whip spurs the horse, just like clicking it. It
+        // neither cracks nor provokes cats and costs no durability.
+        MoCHorse mount = ownedMount(player);
+        if (mount != null) {
+            mount.startSprint();
+            return InteractionResultHolder.success(stack);
+        }
         AABB area = player.getBoundingBox().inflate(RANGE);
+        // The mount the player sits on is left out, so it is never told to sit under its rider.
         List<MoCEntityTameableAnimal> pets = level.getEntitiesOfClass(MoCEntityTameableAnimal.class,
-                area, pet -> pet.isTamed() && pet.isOwnedBy(player));
+                area, pet -> pet.isTamed() && pet.isOwnedBy(player) && pet != player.getVehicle());
         List<MoCBigCat> wildCats = level.getEntitiesOfClass(MoCBigCat.class,
                 area, cat -> !cat.isTamed());
         // With no owned pet and no wild cat nearby there is no crack, so no sound and no
@@ -104,6 +117,17 @@
         return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
 
+    /**
+     * Returns the horse the player rides if it is tamed and owned by them, otherwise null. Such a
+     * horse is spurred by the whip instead of being ordered.
+     */
+    private static MoCHorse ownedMount(Player player) {
+        if (player.getVehicle() instanceof MoCHorse horse && horse.isTamed() && horse.isOwnedBy(player)) {
+            return horse;
+        }
+        return null;
+    }
+
     /** Plays the crack sound and provokes every big cat in range. */
     private static void crack(Player player) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -119,8 +143,8 @@
         if (context.getPlayer() == null) {
             return InteractionResult.PASS;
         }
-        // Clicking a block acts like using the whip in the air. With no player there is no owner
-        // to match, so it passes.
+        // Clicking a block acts like using the whip in the air, so from the saddle of an owned
+        // horse it spurs the horse. With no player there is no owner to match, so it passes.
         return use(context.getLevel(), context.getPlayer(), context.getHand()).getResult();
     }
 }
